Only one path through adding a help is covered end to end: a grab whose initiator is a woman, confirmed on the first try, on row 0. Nothing checks that a grab started by a man can be paired with a woman and returned to the right row. Nothing checks that the rows around it keep their state. Nothing checks that closing the confirmation without confirming leaves the back end untouched and the screen open. These paths need coverage so that regressions in position handling or in early saving show up. The result-return steps should be shared, not copied.

Today the first test takes row 0 of store01's grab list, opens the member screen through addHelp(0), and selects the second member. It presses OK, reads the confirmation dialog and confirms. It then walks the result back into MainActivity by hand. It checks the result code 123 and reads the result intent. It calls receiveResult against the captured start intent, then restarts and resumes the controller. Finally it checks that row 0 reads "已处理" and carries the returned arrangeTime. It also checks that StubBackend holds status 2 and a new meeting record.

The second test also opens the member screen, from row 1, where the initiator is a man and the list shows only the seven female members. It never pairs anyone, though. It stops at search, the filter, copy, call and leaving. So the male-initiator branch of the pairing flow is exercised only up to the list contents. The step that carries arrangePosition back and refreshes a row has only ever seen position 0. Position 0 is also the default an index lookup falls back to most easily. A fragment that always refreshed row 0, or that read the position wrongly, would still pass today.

There is also no check on what happens when the confirmation dialog is closed without confirming. The first test's comment says confirming is what sends the pairing to StubBackend. No test pins down that merely opening the dialog sends nothing. No test shows that the screen stays open afterwards so the user can try again.

I want one new test on row 1 that covers all three. It closes the dialog first and checks nothing moved. It then opens it again, confirms, and checks the result lands on row 1 alone. Reusing addHelp is natural, because it already captures the start intent into started and waits for the member list. For the back-end record I read the order id from the arrangeInfo extra of started rather than writing one down. Only row 0's order, 40001, is spelled out anywhere, so reading it from the intent keeps the test honest. For the "nothing changed" check I likewise read the status from HelpTabTest.serverItem before closing the dialog. Then I compare the value after, instead of assuming what number a pending grab stores.

Copying the result-return steps a second time would invite drift, so I pull them into a helper, returnResult. It asserts code 123 and that the result's arrangePosition equals the one in started. It hands the result to MainActivity against started, restarts and resumes main, gives the stub a turn, and returns the result intent for the caller's own checks. The first test keeps its explicit assertion that the position is 0. Started's position was already asserted to be 0 there, so nothing is loosened. The comment about restart and resume moves into the helper, where those calls now live.

Opening the confirmation also repeats: check the OK background is 0xFF000000, click OK, take the latest AlertDialog. I put that in openConfirm. The member selection itself stays in each test rather than in the helper. The new test has to press OK twice with the same member. Clicking the member row a second time might toggle the selection off, so only the OK press may repeat. The first test's black-button check still runs, now inside openConfirm.

An example makes the gap concrete. Take a fragment that ignored arrangePosition and always refreshed row 0. Under the present tests the first test still sees row 0 turn "已处理" and passes. Under the new test, row 1 is expected to read "已处理" with the returned arrangeTime, while row 0 must still read "待处理". That fails loudly. Another example is a screen that saved the pairing as soon as the dialog opened. Today nothing notices. In the new test the status read after dismiss differs from statusBefore, and the assertion fails.

Edge cases: after dismiss I call StubBackend.await(() -> true) so any wrongly queued request gets its turn before I read the record. Without that, a late save would slip past. I also assert helpResource.isFinishing() is false there, which needs assertFalse imported. The second openConfirm call returns the newest dialog, not the dismissed one, because getLatestAlertDialog tracks the last one shown. Row 3 must stay "已处理" as a neighbour that was already handled.

The header comment at the top says only the first test carries the result back into MainActivity. That stops being true, so I reword it to cover both pairing tests.

The new test should pin down several things. Row 1 starts pending, and the start intent carries position 1. The female list matches the one the second test expects. The confirmation names XM100004 as the invitee. Dismissing leaves both the record and the screen alone. Confirming finishes the screen. The result returns to position 1, and only that row changes, with the formatted time. The back end then holds status 2 for that order.

@@ -3,14 +3,15 @@
  * opens, with StubBackend supplying and recording the data. setUp logs in as store01, opens the
  * help tab, switches to the grab list and waits for rows; each test then works on the list held in
  * the fields. addHelp captures the intent a row starts for a result and builds that screen from it
- * by hand. The first test also carries the screen's result back into MainActivity and checks both
- * the refreshed row and the records StubBackend holds afterwards.
+ * by hand. The two pairing tests also carry the screen's result back into MainActivity and check
+ * both the refreshed row and the records StubBackend holds afterwards.
  */
 package com.braberia.store.help;
 
 import static com.braberia.store.help.HelpTabTest.row;
 import static com.braberia.store.help.HelpTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,29 @@
         return ids.toString().trim();
     }
 
+    /** Checks that OK has turned black for a selected member, presses it and returns the dialog it opens. */
+    private static AlertDialog openConfirm(HelpResourceActivity activity) {
+        View ok = activity.findViewById(R.id.helpresourceaty_ok);
+        assertEquals(0xFF000000, ((GradientDrawable) ok.getBackground()).getColor().getDefaultColor());
+        ok.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the finished screen's result (code 123, same row position as started) and hands it to
+     * MainActivity against the same start intent. restart then resume undoes the pause and stop
+     * done in addHelp, bringing the list back to the foreground.
+     */
+    private Intent returnResult(HelpResourceActivity activity) throws Exception {
+        assertEquals(123, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(started.getIntExtra("arrangePosition", -1), result.getIntExtra("arrangePosition", -1));
+        shadowOf(main.get()).receiveResult(started, 123, result);
+        main.restart().resume();
+        StubBackend.await(() -> true);
+        return result;
+    }
+
     @Test
     public void addHelpOnAPendingRowPairsAMemberAndTheRowTurnsHandled() throws Exception {
         // store01 has five grabs: row 0 is pending with its invited phone hidden, and row 3 is
@@ -145,12 +169,9 @@
         // Index 1 in the list above is XM100003; selecting it turns the OK button's background
         // black.
         row(users(helpResource), 1).findViewById(R.id.resourceitemview_rootview).performClick();
-        View ok = helpResource.findViewById(R.id.helpresourceaty_ok);
-        assertEquals(0xFF000000, ((GradientDrawable) ok.getBackground()).getColor().getDefaultColor());
         // OK opens a confirmation dialog describing both people; the initiator's phone is shown
         // masked.
-        ok.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openConfirm(helpResource);
         View dialog = confirm.getWindow().getDecorView();
         assertEquals("发起人信息(心觅ID：XM100002)", text(dialog, R.id.addhelp_dialog_inviteinfo));
         assertTrue(text(dialog, R.id.addhelp_dialog_invitedetail).startsWith("昵称：林小雨(26岁)\n电话：139****0002"));
@@ -161,16 +182,10 @@
         confirm.findViewById(R.id.addhelp_dialog_ok).performClick();
         StubBackend.await(helpResource::isFinishing);
 
-        // The result carries code 123 and the row position; receiveResult hands it to MainActivity
-        // against the same start intent.
-        assertEquals(123, shadowOf(helpResource).getResultCode());
-        Intent result = shadowOf(helpResource).getResultIntent();
+        // The result carries code 123 and the row position; returnResult hands it to MainActivity
+        // against the same start intent and brings the list back.
+        Intent result = returnResult(helpResource);
         assertEquals(0, result.getIntExtra("arrangePosition", -1));
-        shadowOf(main.get()).receiveResult(started, 123, result);
-        // restart then resume undoes the pause and stop done in addHelp, bringing the list back to
-        // the foreground.
-        main.restart().resume();
-        StubBackend.await(() -> true);
         assertEquals("已处理", text(row(list, 0), R.id.storehelpitemview_status));
         // The row shows the arrangeTime returned in the result, in the same format as row 3's
         // time.
@@ -182,6 +197,39 @@
         JSONObject meeting = HelpTabTest.serverItem(Constant.MY_HELP_LIST, "30015");
         assertEquals("XM100002 XM100003 1", meeting.getString("account") + " " + meeting.getString("toAccount")
                 + " " + meeting.getInt("storeStatus"));
+    }
+
+    @Test
+    public void addHelpOnAMaleInitiatedRowPairsAWomanAndOnlyThatRowChanges() throws Exception {
+        assertEquals("待处理", text(row(list, 1), R.id.storehelpitemview_status));
+        HelpResourceActivity helpResource = addHelp(1).get();
+        assertEquals(1, started.getIntExtra("arrangePosition", -1));
+        String orderId = ((Order) started.getSerializableExtra("arrangeInfo")).getId();
+        int statusBefore = HelpTabTest.serverItem(Constant.STORE_HELP_LIST, orderId).getInt("status");
+        // 发起人是男性：列出女性会员
+        assertEquals("XM100002 XM100004 XM100006 XM100008 XM100010 XM100012 XM100014", userIds(helpResource));
+        row(users(helpResource), 1).findViewById(R.id.resourceitemview_rootview).performClick();
+
+        // Closing the confirmation without confirming sends nothing and keeps the screen open.
+        AlertDialog confirm = openConfirm(helpResource);
+        assertEquals("被邀约人信息(心觅ID：XM100004)", text(confirm.getWindow().getDecorView(), R.id.addhelp_dialog_invitedinfo));
+        confirm.dismiss();
+        StubBackend.await(() -> true);
+        assertFalse(helpResource.isFinishing());
+        assertEquals(statusBefore, HelpTabTest.serverItem(Constant.STORE_HELP_LIST, orderId).getInt("status"));
+
+        // Asking again and confirming this time pairs XM100004 and finishes the screen.
+        openConfirm(helpResource).findViewById(R.id.addhelp_dialog_ok).performClick();
+        StubBackend.await(helpResource::isFinishing);
+        Intent result = returnResult(helpResource);
+        assertEquals(1, result.getIntExtra("arrangePosition", -1));
+        // Only row 1 turns handled; row 0 stays pending and row 3 stays handled.
+        assertEquals("已处理", text(row(list, 1), R.id.storehelpitemview_status));
+        assertEquals("添加帮约时间：" + Utils.timeFormat(result.getLongExtra("arrangeTime", 0), "yyyy年MM月dd日 HH:mm"),
+                text(row(list, 1), R.id.storehelpitemview_othertime));
+        assertEquals("待处理", text(row(list, 0), R.id.storehelpitemview_status));
+        assertEquals("已处理", text(row(list, 3), R.id.storehelpitemview_status));
+        assertEquals(2, HelpTabTest.serverItem(Constant.STORE_HELP_LIST, orderId).getInt("status"));
     }
 
     @Test
